The selected-photos preview always opens on the first image, so a picker that wants to show a particular photo cannot open the preview at it; the user has to swipe there by hand. The current-page counter is also left as it is until the first swipe. The preview should accept an optional starting page, passed as the "position" intent extra (zero-based). It should open on that photo, with out-of-range values falling back to the nearest page. The counter should be right from the moment the screen appears. Callers that pass no position keep getting the first page.

Today the screen reads two extras in loadExtras, "paths" and "maxNum", and fills the pager adapter. It then sets the "/total" label and the commit text. Nothing there chooses a page, so the ViewPager stays at item 0. The current-page label only changes in onPageSelected, which writes position + 1. That listener is attached in setListeners, which onCreate calls after loadExtras, so until the user swipes, the current-number view is never set by this code. A picker that lets the user tap a particular thumbnail and then preview it has no way to land on that thumbnail. The preview always starts at the first selected photo.

I want an optional int extra, read with the key "position", that names the zero-based page to open first. I will expose the key as a public constant on the activity so the picker can use it rather than retyping the string. The existing keys are bare literals, and I leave those as they are. The key string itself is what callers must agree on, so that is what the task names. A missing extra means 0, which is exactly today's behaviour for the picker. The picker builds its intent with only paths and maxNum, so it keeps opening on the first page.

The value has to be clamped. A stale index or a negative one should not make the pager do something odd. I clamp to the range 0 to paths.size() - 1 before calling viewPager.setCurrentItem(startPosition, false). Smooth scrolling is off because this is the initial state, not a user action. ViewPager probably clamps internally as well, but the counter text is computed from my own value, so the clamp has to happen here for the label to match the shown page. For an empty list the upper bound would be -1. The picker only enables its preview control with at least one path, but I still skip the page selection and counter update when the list is empty rather than showing "1" over "/0".

Because setCurrentItem runs before the OnPageChangeListener exists, onPageSelected will not fire for the initial page. I could reorder onCreate to attach listeners first. But the header comment pins down the ordering between initViews and loadExtras, and setListeners touches the commit button and back view in ways I would rather not reshuffle. Instead I pull the counter formatting into a small private helper, showPageNumber. Both onPageSelected and the end of loadExtras call it. That keeps the "zero-based, so the first page shows 1" rule in one place, and the comment moves with it.

Two examples. With 3 paths, maxNum 9 and no position extra, the present code shows the first image with "/3". The current-number view keeps whatever it had, since nothing sets it before a swipe. With the new lines, startPosition is 0, the pager stays on item 0, and the counter reads "1". With 3 paths and position 5, the present code ignores the extra and shows page one. The new code clamps 5 to 2, opens the third image and shows "3" over "/3". Position -1 clamps to 0 and shows "1".

The one change a current caller notices is that the counter is now written explicitly to "1" on entry instead of staying unset until the first swipe. The commit text, the "/total" label, the order of the two EventBus posts and the back behaviour all stay as they are. The commit still sends the full paths list whatever page is showing.

The header comment has to mention the new extra and the fact that loadExtras now also selects the starting page and sets the counter itself. Otherwise the note about initViews running first would read as the whole story. The example comment about 3 paths and maxNum 9 stays accurate.

A test should launch the activity with three paths and check four cases. With no position, the pager is on item 0 and the counter reads "1". With position 1, both show the second page. With position 10 it lands on item 2, reading "3". With a negative position it lands on item 0. Swiping afterwards should still update the counter through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Shows the image paths handed over by the picker, one per page in a swipeable pager, with a
- * current/total counter. initViews must run before loadExtras, because loadExtras fills the pager
- * adapter and the labels it creates. Commit posts the paths as an ImagePathEvent, then posts a
+ * current/total counter. The optional "position" extra picks the zero-based page shown first; it
+ * defaults to the first page and is clamped to the pages available. initViews must run before
+ * loadExtras, because loadExtras fills the pager adapter and the labels it creates, and selects the
+ * starting page before the page listener exists, so it sets the counter itself. Commit posts the
+ * paths as an ImagePathEvent, then posts a
  * SelectPicFinishEvent that closes the picker, and then finishes itself. Back closes only this
  * screen.
  */
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewSelectPicActivity extends AppCompatActivity {
+    /** Optional extra naming the zero-based page to open first. */
+    public static final String EXTRA_POSITION = "position";
+
     private MutipleTouchViewPager viewPager;
 
     private ImgPagerAdapter pagerAdapter;
@@ -31,6 +37,7 @@
     private TextView currentNumView, countView;
     private Button commitButton;
     private int maxNum;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the first page shows 1.
-                currentNumView.setText(String.valueOf(position + 1));
+                showPageNumber(position);
             }
 
             @Override
@@ -82,6 +88,7 @@
         if (bundle != null) {
             paths = bundle.getStringArrayList("paths");
             maxNum = bundle.getInt("maxNum");
+            startPosition = bundle.getInt(EXTRA_POSITION, 0);
         }
 
         // For 3 paths with maxNum 9, the counter shows "/3" and the commit label is formatted with
@@ -89,6 +96,20 @@
         pagerAdapter.setData(paths, true);
         countView.setText("/" + paths.size());
         commitButton.setText(String.format(getString(R.string.business_installer_takephoto_commit_photo), paths.size(), maxNum));
+
+        if (!paths.isEmpty()) {
+            // Out-of-range positions fall back to the nearest page, so 5 with 3 paths opens the
+            // third page and -1 opens the first.
+            startPosition = Math.max(0, Math.min(startPosition, paths.size() - 1));
+            viewPager.setCurrentItem(startPosition, false);
+            // The page listener is attached later, so the counter is set here for the first page.
+            showPageNumber(startPosition);
+        }
+    }
+
+    private void showPageNumber(int position) {
+        // Pages are zero-based, so the first page shows 1.
+        currentNumView.setText(String.valueOf(position + 1));
     }
 
     private void initViews() {
